The desert spirit's behaviour is thin for a hostile mob. Its only goals are hunting the nearest player, melee and aimless wandering. When something other than a player attacks it, such as a wolf, an iron golem or a skeleton's stray arrow, it never fights back. It has nothing to keep it at the surface of water, and its wandering can lead it into rivers and oases. It also never looks around or at nearby players, so it looks stiff when idle. Its behaviour should match a proper desert hunter: it retaliates, stays afloat, prefers dry ground and looks about, while still hunting players as it does now.

The mob's whole behaviour is set in m_8099_. The target selector, f_21346_, gets one goal: NearestAttackableTargetGoal for players at priority 1, with false so the target can be chosen without line of sight. The goal selector, f_21345_, gets a MeleeAttackGoal at priority 2 with speed 1.2 and a RandomStrollGoal at priority 3 with speed 1. Nothing else is registered here. Damage from a non-player attacker therefore never turns into a target, because no goal listens for the last hurt-by mob. Nothing holds the spirit at the water surface either, and the stroll goal picks positions with no regard for water. It is also the only idle behaviour, so between walks the mob stands still and stares ahead.

For a mob the biome modifier places in deserts, water is the main hazard. Desert rivers and oases are common, and a wandering spirit can step in. Without a float goal it probably sinks and walks along the bottom, where it can drown and quietly lose its Heart of the Desert drop. Retaliation matters as well. An iron golem guarding a desert village, or a tamed wolf, can kill the spirit while it ignores them completely, which feels wrong for a hostile mob with 30 health and 5 attack damage.

The fix stays inside the goal registration. A FloatGoal goes at priority 0 in the goal selector so swimming overrides everything else. A HurtByTargetGoal goes at priority 1 in the target selector, and the player goal moves to priority 2. Retaliation can then interrupt a player hunt, which is the usual pattern for hostile ground mobs. The player goal keeps its false, so the spirit still picks players it cannot see. MeleeAttackGoal stays at 2 with the same 1.2 speed and the same false, so it still drops a target that goes out of sight. RandomStrollGoal at 3 becomes WaterAvoidingRandomStrollGoal at the same priority and speed, so idle wandering keeps to dry ground. LookAtPlayerGoal at 4 and RandomLookAroundGoal at 5 fill idle time and give way to anything above them.

I considered making the player goal require sight instead of adding retaliation. That would change which players it notices, which the task does not ask for. I also considered keeping RandomStrollGoal and relying on FloatGoal alone. The spirit would then keep wandering into water and bobbing there, which is worse for a desert creature than not entering water at all. The water-avoiding stroll and the float goal do different jobs. One keeps the spirit out of water while idle, the other gets it out when it ends up there anyway, for example after knockback or while chasing.

The speeds and the look distance appear as bare literals today, and the comment has to explain what 1.2 means. I am moving them into private constants, CHASE_SPEED, WANDER_SPEED and LOOK_DISTANCE, so the registration reads by meaning. They are private and touch nothing that other parts of the program call. The entity registration probably still calls init and createAttributes as before, and neither of them changes. The spawn-packet constructor and the loot drop in m_7472_ stay as they are.

One edge case is HurtByTargetGoal reacting to players. A player who hits the spirit now becomes its target through the retaliation goal first, but that target is the same player the player goal would likely have chosen anyway. Another edge case is the spirit's own kind. It only ever targets players or whatever hit it, and melee only strikes the current target, so spirits should not start fights with each other. Creative and spectator players are probably still filtered by the targeting conditions both goals use, so that behaviour should not change. The look goal at 8 blocks is shorter than the follow range of 32 set in createAttributes. That is deliberate: looking is a cosmetic idle behaviour, while hunting works at full range.

As examples, take a spirit wandering at full health when a tamed wolf bites it. Today the wolf's attack sets the last hurt-by mob, but no goal reads it, so the spirit keeps strolling or keeps chasing a player while the wolf wears it down. With the new goals, HurtByTargetGoal at priority 1 sets the wolf as target, and MeleeAttackGoal closes in at 1.2 times base speed. Second, a spirit knocked into a river. Today it has no float goal and probably sinks. Now FloatGoal at priority 0 makes it swim up while the other goals continue, and its later wandering avoids picking the water again.

The file header and the class Javadoc describe the goals in words, so both need to mention retaliation, floating, dry-ground wandering and looking around. The inline comment in m_8099_ currently explains that attacking at 2 outranks wandering at 3, and that is still true. It also needs to say that swimming at 0 outranks everything and that retaliation outranks the player hunt in the target selector. The RandomStrollGoal import goes away because nothing uses it any more, and five new goal imports come in.

A test should spawn a spirit, read its goal selector and target selector, and check the goal types and priorities listed above. It should then hurt the spirit with a non-player mob and check that the attacker becomes its target. A third check drops it into deep water and confirms it surfaces rather than settling on the bottom. Finally, a player within follow range but out of sight should still be chosen as target, to pin down that player hunting itself is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Defines a hostile ground mob. Its goals make it target the nearest player, close in for melee
- * and otherwise wander. On death it adds one Heart of the Desert to the normal loot. init
+ * Defines a hostile ground mob. Its goals make it strike back at whatever hurts it, target the
+ * nearest player and close in for melee. It keeps afloat in water, and otherwise wanders on dry
+ * ground and looks about. On death it adds one Heart of the Desert to the normal loot. init
  * registers the placement check for natural spawns, and createAttributes supplies its base stats.
  */
 package net.norvator.as_you_wish.entity;
@@ -13,9 +14,13 @@
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
-import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -23,10 +28,18 @@
 import net.minecraftforge.network.PlayMessages;
 
 /**
- * A hostile spirit of the deserts (see the desert_spirit biome modifier). It drops a Heart of the
- * Desert when it dies.
+ * A hostile spirit of the deserts (see the desert_spirit biome modifier). It hunts players,
+ * retaliates against any attacker, swims to the surface in water and keeps its wandering on dry
+ * ground. It drops a Heart of the Desert when it dies.
  */
 public class DesertSpiritEntity extends Monster {
+	/** Speed multiplier used while closing in on a target. */
+	private static final double CHASE_SPEED = 1.2;
+	/** Speed multiplier used while idly wandering. */
+	private static final double WANDER_SPEED = 1;
+	/** Distance in blocks within which an idle spirit turns to watch a player. */
+	private static final float LOOK_DISTANCE = 8f;
+
 	/**
 	 * Builds the entity from a spawn packet, ignoring the packet's contents and using the
 	 * registered type instead.
@@ -42,12 +55,20 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Lower numbers win when goals conflict, so attacking at 2 outranks wandering at 3. The
-		// target goal's false lets it pick a player it cannot see. The melee goal chases at 1.2
-		// times base speed but drops a target that goes out of sight.
-		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(this, Player.class, false));
-		this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.2, false));
-		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 1));
+		// Lower numbers win when goals conflict within a selector. Swimming at 0 outranks
+		// everything, so the spirit never sinks, and attacking at 2 outranks wandering at 3, which
+		// outranks the idle looking at 4 and 5.
+		this.f_21345_.m_25352_(0, new FloatGoal(this));
+		// Striking back at an attacker outranks hunting players, so a wolf or golem that hurts the
+		// spirit becomes its target. The player goal's false lets it pick a player it cannot see.
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
+		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, false));
+		// The melee goal chases at CHASE_SPEED times base speed but drops a target that goes out of
+		// sight. Wandering avoids water, as befits a desert creature.
+		this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, CHASE_SPEED, false));
+		this.f_21345_.m_25352_(3, new WaterAvoidingRandomStrollGoal(this, WANDER_SPEED));
+		this.f_21345_.m_25352_(4, new LookAtPlayerGoal(this, Player.class, LOOK_DISTANCE));
+		this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
 	}
 
 	@Override
